When the category or domain request fails, or its response cannot be parsed, the screen changes state with no trace in the log. The grid turns into the empty view, or the domain filter row disappears, and nobody can tell why. Failures should be logged with enough detail to tell a network error from a malformed response. That includes the HTTP status and whether the adapter's domains were already partly filled. Successful loads should log their counts too.

Both loaders change the screen quietly when something goes wrong. In loadCategories a JSONException only hides recyclerView and domainFilterLayout and shows emptyLayout. The network error path shows a dialog to the user but leaves nothing in the log. loadDomains is quieter still. Its catch takes any Exception and its error listener does the same thing: both only hide domainFilterLayout. A 500 from the server, a timeout and a missing "name" field all end in the same hidden row, and there is no record of which one happened.

I want android.util.Log calls at exactly those branches. Network failures go through a small private helper that reads error.networkResponse and logs its statusCode, or -1 when there is no response, such as a timeout or no connection. The VolleyError itself is passed as the throwable so the stack and cause are kept. Both error listeners need the same treatment, so one helper beats writing the status extraction twice. I am not reusing helper.unwrapResponse for the log text. It already feeds the user dialog, and what it does beyond that probably isn't worth relying on here. The fields of VolleyError are plain and safe to read. The helper and a tag constant sit right after loadDomains, next to their callers. The import goes among the android imports in alphabetical order.

Parse failures log the exception, whose message from org.json probably names the missing key. In loadCategories the log also gives the response length, because response is still in scope in the catch. In loadDomains the log gives domains.length(). That number matters because the elements are copied into the adapter's shared array before any name is read. A nonzero count on failure shows that the adapter holds domains the spinner never got, which is the partial state the existing comment warns about. On success I add a debug line with cats.size() just before fillCategories and a debug line with domainNames.size() just before setupSpinner. That way an empty "data" array, which still reaches fillCategories, shows up as "Parsed 0 categories" instead of a grid that looks stuck.

Take a categories body whose single item lacks "logo". Today the empty view appears and logcat is silent. With the new lines there is an error entry saying the categories response could not be parsed, with its character count and the JSONException attached. Now take a domains request that returns HTTP 500. Today the filter row vanishes silently. Afterwards the log reads "Domains request failed (HTTP status 500)" with the VolleyError attached. A timeout logs status -1.

Nothing visible changes: the view toggles, the dialog and its order relative to dismissProgress stay exactly as they are, and the log calls sit before them. A test would check that each failure branch still leaves the same view visibility. It would also check that the helper copes with a null networkResponse and reports -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -100,8 +101,11 @@
                     }
                     // Reached only when every item parsed. An empty "data" array still gets here,
                     // with an empty list.
+                    Log.d(LOG_TAG, "Parsed " + cats.size() + " categories");
                     fillCategories(cats);
                 } catch (JSONException e) {
+                    Log.e(LOG_TAG, "Categories response could not be parsed ("
+                            + (response == null ? 0 : response.length()) + " chars)", e);
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     domainFilterLayout.setVisibility(View.GONE);
@@ -115,6 +119,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestFailure("Categories", error);
                 // The error dialog opens before the progress dialog closes. The grid and the
                 // filter row are then hidden, just as for a malformed response.
                 helper.showSimpleDialog("", helper.unwrapResponse(error).toString(), "", context);
@@ -145,8 +150,12 @@
                         // Each element must be a JSON object with a "name" string, or this throws.
                         domainNames.add(data.getJSONObject(i).getString("name"));
                     }
+                    Log.d(LOG_TAG, "Loaded " + domainNames.size() + " domains");
                     setupSpinner();
                 } catch (Exception e) {
+                    // domains may already hold entries the spinner never received.
+                    Log.e(LOG_TAG, "Domains response could not be parsed; " + domains.length()
+                            + " entries already added to the adapter's domains", e);
                     domainFilterLayout.setVisibility(View.GONE);
                 }
             }
@@ -158,10 +167,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestFailure("Domains", error);
                 dismissProgress();
                 domainFilterLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    private static final String LOG_TAG = "Categories";
+
+    /**
+     * Logs a failed request with its HTTP status, or -1 when no response arrived (for example a
+     * timeout or no connection).
+     */
+    private void logRequestFailure(String request, VolleyError error) {
+        int status = -1;
+        if (error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        Log.e(LOG_TAG, request + " request failed (HTTP status " + status + ")", error);
     }
 
     private void bindViews() {
